Every connection this factory opens to the broker gets the same hardcoded name prefix, so several gateways or environments sharing one broker cannot be told apart in its connection list. Callers should be able to choose the prefix, while the default naming stays exactly as it is today.

Today both connection suppliers build the name inline. The producer uses a fixed literal prefix followed by "-producer-", and the consumer uses the same prefix followed by "-consumer-". Each then appends the first dash-separated part of a random UUID. There is no way to influence the prefix. Broker connection names are the main handle an operator has for finding who owns a connection, so the fixed prefix is a real gap whenever more than one deployment talks to the same broker. The suffix code is also written out twice, once in each supplier.

I want the prefix to be a constructor argument of the factory. The endpoint connector creates the factory with the no-argument constructor, so that constructor has to stay and keep today's names. It will delegate to a new one-argument constructor, passing a public default constant that holds the current literal. The factory could instead read the prefix from the connector or shared configuration it already receives. That would mean adding fields to classes outside this one, and it would also change Objects.hash for those configurations, which is the key of the sender cache. A factory-level setting avoids both, and it fits because one factory serves one connector. A private helper then builds "prefix-role-suffix" in one place for both the producer and the consumer.

With the default constructor and UUID 3f2a9c1e-7b4d-..., the sender connection is still named with the old prefix plus "-producer-3f2a9c1e", both now and after the change. With a factory built from "orders", the same UUID gives "orders-producer-3f2a9c1e", and a receiver gives "orders-consumer-…". The prefix is used verbatim. An empty string gives "-producer-3f2a9c1e", and null would produce the text "null". I leave both to the caller rather than adding validation. The comment in the sender supplier quotes the old fixed example, so it has to describe the prefix instead.

A test should pin down two things. The default constructor must yield names that start with the old prefix followed by "-producer-" and "-consumer-". A custom prefix must appear at the start of both kinds of names, followed by an eight-character hex suffix. Sender caching and the connection factory lookup stay untouched.

@@ -35,6 +35,24 @@
      */
     private final Map<Integer, Sender> senders = new ConcurrentHashMap<>();
 
+    /**
+     * Prefix used in front of every connection name when none is given
+     */
+    public static final String DEFAULT_CONNECTION_NAME_PREFIX = "gio-apim";
+
+    private final String connectionNamePrefix;
+
+    public RabbitFluxFactory() {
+        this(DEFAULT_CONNECTION_NAME_PREFIX);
+    }
+
+    /**
+     * @param connectionNamePrefix the prefix of the connection names shown by the broker
+     */
+    public RabbitFluxFactory(String connectionNamePrefix) {
+        this.connectionNamePrefix = connectionNamePrefix;
+    }
+
     @Override
     public void close() {
         senders.forEach((key, value) -> value.close());
@@ -58,16 +76,12 @@
         return senders.computeIfAbsent(
             key,
             k -> {
-                // The connection supplier names each connection with the first dash-separated part
-                // of a random UUID. For example, UUID 3f2a9c1e-7b4d-... gives
-                // "gio-apim-producer-3f2a9c1e".
+                // The connection supplier names each connection with the factory prefix, the role and
+                // the first dash-separated part of a random UUID. For example, prefix "orders" and
+                // UUID 3f2a9c1e-7b4d-... give "orders-producer-3f2a9c1e".
                 final SenderOptions senderOptions = new SenderOptions()
                     .connectionFactory(connectionFactoryBuilder.build(configuration, sharedConfiguration))
-                    .connectionSupplier(
-                        cf -> cf.newConnection(
-                            "gio-apim-producer-" + UUID.randomUUID().toString().split("-")[0]
-                        )
-                    );
+                    .connectionSupplier(cf -> cf.newConnection(connectionName("producer")));
 
                 return RabbitFlux.createSender(senderOptions);
             }
@@ -90,12 +104,12 @@
         final ConnectionFactory connectionFactory = connectionFactoryBuilder.build(configuration, sharedConfiguration);
         final ReceiverOptions options = new ReceiverOptions()
             .connectionFactory(connectionFactory)
-            .connectionSupplier(
-                cf -> cf.newConnection(
-                    "gio-apim-consumer-" + UUID.randomUUID().toString().split("-")[0]
-                )
-            );
+            .connectionSupplier(cf -> cf.newConnection(connectionName("consumer")));
 
         return RabbitFlux.createReceiver(options);
     }
+
+    private String connectionName(String role) {
+        return connectionNamePrefix + "-" + role + "-" + UUID.randomUUID().toString().split("-")[0];
+    }
 }
